The choice of implementation is tied directly to Build.VERSION.SDK_INT, and the same threshold chain is written out three times: for CONSUMED, for the main constructor and for the copy constructor. Because of this, the level 28, 29 and base code paths can only run on a device that really is at that level. They cannot be exercised or compared on a newer device. We want a supported way to make new wrappers behave as if the device ran a lower SDK level, and later to return to the real level. CONSUMED should follow that choice. Selecting a level above the device's real one must never be possible, since those implementations call APIs the device lacks.

Today every decision about which InsetsImpl subclass a wrapper gets comes from reading Build.VERSION.SDK_INT on the spot. The static block compares it against 34 and 30 to pick CONSUMED. The WindowInsets constructor walks 34, 30, 29, 28 and falls back to InsetsImplBase. The copy constructor repeats the same four thresholds, each paired with an instanceof test on the source's impl. Nothing sits between "what the device is" and "which implementation is built", so there is no seam where a lower level can be requested.

This matters because the older implementations are the ones least likely to be exercised day to day. A developer on a current device always gets InsetsImpl34 and CONSUMED from InsetsImpl34. InsetsImpl29, InsetsImpl28 and InsetsImplBase only run on hardware or emulators at those exact levels. A process-wide override of the effective SDK level lets all of them run on one device. The same mechanism also has both constructors ask one source for the level.

I add a private volatile int holding the override, with a NO_OVERRIDE sentinel of -1 that means "use the device's level". A public effectiveSdkLevel() returns Build.VERSION.SDK_INT when no override is set. Otherwise it returns Math.min(override, Build.VERSION.SDK_INT). The min is the important guard. An override above the device's level would select an implementation such as InsetsImpl34 on a device where its platform calls do not exist. So an override can only lower the level, never raise it. Setting 40 on a 34 device simply yields 34. Negative levels are rejected with IllegalArgumentException so that they can never collide with the sentinel.

Next to it goes a private implementationLevel(int) that maps any SDK level to the threshold it selects: 34, 30, 29, 28, or 0 for the base. The WindowInsets constructor now computes level = implementationLevel(effectiveSdkLevel()) once and compares level against 34, 30, 29 and 28 in the same order as before. For a real device with no override, level >= 34 is true exactly when SDK_INT >= 34, and likewise for the other thresholds. The branch taken is therefore unchanged. The copy constructor gets the same treatment. Its branches still need the level and the instanceof test to match, in the same order, and keep the same InsetsImplBase, ConsumedInsetsImpl and empty InsetsImpl fallbacks. Only the source of the number changes.

I considered having the copy constructor preserve the source's type regardless of the override. I decided against it. Today a copy always follows the current level, and a source whose type does not match falls further down the chain. Keeping that rule means that after an override is set, copies of older wrappers land on the overridden level when the type hierarchy allows it. Probably InsetsImpl34 extends InsetsImpl30 and so on down the chain. In that case an InsetsImpl34 source copied under an override of 29 becomes an InsetsImpl29 through the existing guarded cast. If the hierarchy differs, it falls through to the later branches exactly as a mismatched source does now.

CONSUMED is the awkward part. It is a public mutable static that is picked once at class load, so an override set afterwards would leave it pointing at the newer implementation's value. I keep the class-load choice in a new private static final DEVICE_CONSUMED, computed by the original chain on Build.VERSION.SDK_INT. That means InsetsImpl34.CONSUMED for 34 and up, InsetsImpl30.CONSUMED for 30 to 33, and InsetsImpl.CONSUMED below. CONSUMED starts out equal to it, so code that compares CONSUMED by identity against those per-class values sees exactly what it sees now. setSdkLevelOverride reassigns CONSUMED through a private consumedForLevel, and clearSdkLevelOverride puts DEVICE_CONSUMED back. Both setters are synchronized so that the override and CONSUMED move together when two threads race.

consumedForLevel returns DEVICE_CONSUMED when the requested implementation level equals the device's own, and InsetsImpl.CONSUMED for anything below 30. This mirrors the static block's rule that levels 29 and 28 share the base value. The remaining case is level 30 on a device at 34 or above. There I build a fresh wrapper from WindowInsets.CONSUMED, which is what InsetsImpl30 does for its own CONSUMED. I do not reuse InsetsImpl30.CONSUMED because that field is probably initialised when InsetsImpl34 loads as its subclass, while the level is still 34. It would then hold an InsetsImpl34 impl rather than an InsetsImpl30 one. WindowInsets.CONSUMED exists on those devices, so the fresh construction is safe.

Initialisation order needs care. Building DEVICE_CONSUMED at class load can run wrapper constructors while WindowInsetsWrapper is still initialising; InsetsImpl30.CONSUMED is defined as new WindowInsetsWrapper(WindowInsets.CONSUMED). Those nested constructors call effectiveSdkLevel(), which reads sdkLevelOverride. If that field's initializer came after the static block, the nested constructors would read the default 0. They would then take min(0, SDK_INT) = 0 and silently build base implementations inside CONSUMED. So the field is declared, with its initializer, above the static block, and a comment says why. NO_OVERRIDE is a compile-time constant, so it is usable from the start.

Here is a worked example on a device at 34. With no override, new WindowInsetsWrapper(insets) computes effectiveSdkLevel() = 34 and implementationLevel = 34, so it builds InsetsImpl34 and CONSUMED remains InsetsImpl34.CONSUMED, the same as today. After setSdkLevelOverride(29), effectiveSdkLevel() is min(29, 34) = 29, so the level is 29. The same constructor builds InsetsImpl29, and CONSUMED becomes InsetsImpl.CONSUMED, matching what a real 29 device gets from the static block. After setSdkLevelOverride(31), the level is 30. The constructor builds InsetsImpl30, and CONSUMED becomes a new wrapper over WindowInsets.CONSUMED built at level 30. clearSdkLevelOverride() returns both to the first state.

On a device at 28, setSdkLevelOverride(30) gives min(30, 28) = 28. The constructor builds InsetsImpl28 as it always did. consumedForLevel(28) matches the device's own implementation level and returns DEVICE_CONSUMED, which is InsetsImpl.CONSUMED. So raising the override on an older device changes nothing at all, which is the behaviour I want from the clamp.

Wrappers that already exist keep their impl; the override affects only construction and copying from then on. The javadoc on setSdkLevelOverride says so. fromWindowInsets needs no change of its own. It goes through the WindowInsets constructor, and ViewInsetsHelper.getRootInsets probably does the same, so root insets follow the override too. The comments in the header, the static block and both constructors currently speak of the device's level or class-load-only selection. I reword them to name the effective level and the re-picking of CONSUMED.

CONSUMED itself stays a plain non-volatile public static, as it is today. I leave it that way because changing its modifiers could affect callers that read or compare it, and the setters are meant to be called during setup rather than mid-frame. Every line that currently uses the wrapper keeps compiling. Both constructor signatures, the public impl field, CONSUMED and the copyInto ordering in the copy constructor are untouched.

A test should pin down several things. With no override, the constructor's impl type and CONSUMED's identity equal today's for the running level. An override below the device level selects the matching InsetsImpl subclass and the matching CONSUMED. An override above the device level is clamped to it. A negative override throws IllegalArgumentException. Clearing restores the exact class-load CONSUMED instance. A copy of a pre-override wrapper follows the overridden level. Each test should clear the override afterwards, since the state is process-wide.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation object chosen by SDK level (34, 30, 29, 28 or a
- * base). The class provides equality and hashing by that object. fromWindowInsets is the entry
+ * base). The level is the device's own unless setSdkLevelOverride lowers it, which lets the older
+ * implementations run on a newer device. The class provides equality and hashing by that object.
+ * fromWindowInsets is the entry
  * point for a view: it wraps the insets and, when the view is attached, feeds in root insets, root
  * view and system UI visibility. Copies keep the source's implementation type where the SDK level
  * allows it.
@@ -16,31 +18,73 @@
 import java.util.Objects;
 
 public final class WindowInsetsWrapper {
+    // Marks that no override is in force and the device's own SDK level decides.
+    private static final int NO_OVERRIDE = -1;
+    // Declared before the static block on purpose: building CONSUMED at class load constructs
+    // wrappers, and those must already see NO_OVERRIDE here rather than the default of 0.
+    private static volatile int sdkLevelOverride = NO_OVERRIDE;
+    // The CONSUMED value picked from the device's own SDK level, restored when the override goes.
+    private static final WindowInsetsWrapper DEVICE_CONSUMED;
     public static WindowInsetsWrapper CONSUMED;
     public final InsetsImpl impl;
 
     static {
-        // CONSUMED is picked once at class load, using the same SDK thresholds as the constructor
-        // apart from 29 and 28.
+        // DEVICE_CONSUMED is picked once at class load from the device's own SDK level, using the
+        // same thresholds as the constructor apart from 29 and 28. CONSUMED starts out as that
+        // value and is picked again whenever the override is set or cleared.
         if (Build.VERSION.SDK_INT >= 34) {
-            CONSUMED = InsetsImpl34.CONSUMED;
+            DEVICE_CONSUMED = InsetsImpl34.CONSUMED;
         } else if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = InsetsImpl30.CONSUMED;
-        } else {
-            CONSUMED = InsetsImpl.CONSUMED;
-        }
+            DEVICE_CONSUMED = InsetsImpl30.CONSUMED;
+        } else {
+            DEVICE_CONSUMED = InsetsImpl.CONSUMED;
+        }
+        CONSUMED = DEVICE_CONSUMED;
+    }
+
+    /**
+     * Returns the SDK level that decides which implementation new wrappers get: the device's own
+     * level, or the override when one is set and lies below it.
+     */
+    public static int effectiveSdkLevel() {
+        int override = sdkLevelOverride;
+        if (override == NO_OVERRIDE) {
+            return Build.VERSION.SDK_INT;
+        }
+        // An override can only lower the level. Implementations above the device's own level call
+        // platform APIs that do not exist there.
+        return Math.min(override, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Makes new wrappers pick their implementation as if the device ran sdkLevel, and picks
+     * CONSUMED again to match. Wrappers built earlier keep the implementation they have.
+     */
+    public static synchronized void setSdkLevelOverride(int sdkLevel) {
+        if (sdkLevel < 0) {
+            throw new IllegalArgumentException("sdkLevel must not be negative: " + sdkLevel);
+        }
+        sdkLevelOverride = sdkLevel;
+        CONSUMED = consumedForLevel(implementationLevel(effectiveSdkLevel()));
+    }
+
+    /** Returns to the device's own SDK level and restores the CONSUMED picked at class load. */
+    public static synchronized void clearSdkLevelOverride() {
+        sdkLevelOverride = NO_OVERRIDE;
+        CONSUMED = DEVICE_CONSUMED;
     }
 
     public WindowInsetsWrapper(WindowInsets insets) {
-        // Checks run from the highest API level down, so the first threshold the device meets
-        // wins.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // Checks run from the highest implementation level down, so the first threshold the
+        // effective SDK level meets wins.
+        int level = implementationLevel(effectiveSdkLevel());
+        if (level >= 34) {
             this.impl = new InsetsImpl34(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (level >= 30) {
             this.impl = new InsetsImpl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             this.impl = new InsetsImpl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             this.impl = new InsetsImpl28(this, insets);
         } else {
             this.impl = new InsetsImplBase(this, insets);
@@ -51,16 +95,17 @@
         if (source != null) {
             InsetsImpl sourceImpl = source.impl;
             InsetsImpl copy;
-            // Each branch needs both the SDK level and the source's implementation type to match.
-            // The first match wins, and a source that matches none of them gets an empty
+            // Each branch needs both the effective SDK level and the source's implementation type
+            // to match. The first match wins, and a source that matches none of them gets an empty
             // InsetsImpl.
-            if (Build.VERSION.SDK_INT >= 34 && (sourceImpl instanceof InsetsImpl34)) {
+            int level = implementationLevel(effectiveSdkLevel());
+            if (level >= 34 && (sourceImpl instanceof InsetsImpl34)) {
                 copy = new InsetsImpl34(this, (InsetsImpl34) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 30 && (sourceImpl instanceof InsetsImpl30)) {
+            } else if (level >= 30 && (sourceImpl instanceof InsetsImpl30)) {
                 copy = new InsetsImpl30(this, (InsetsImpl30) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 29 && (sourceImpl instanceof InsetsImpl29)) {
+            } else if (level >= 29 && (sourceImpl instanceof InsetsImpl29)) {
                 copy = new InsetsImpl29(this, (InsetsImpl29) sourceImpl);
-            } else if (Build.VERSION.SDK_INT >= 28 && (sourceImpl instanceof InsetsImpl28)) {
+            } else if (level >= 28 && (sourceImpl instanceof InsetsImpl28)) {
                 copy = new InsetsImpl28(this, (InsetsImpl28) sourceImpl);
             } else if (sourceImpl instanceof InsetsImplBase) {
                 copy = new InsetsImplBase(this, (InsetsImplBase) sourceImpl);
@@ -79,6 +124,33 @@
         }
     }
 
+    // Maps an SDK level to the threshold of the implementation it selects: 34, 30, 29, 28, or 0 for
+    // the base implementation.
+    private static int implementationLevel(int sdkLevel) {
+        if (sdkLevel >= 34) {
+            return 34;
+        } else if (sdkLevel >= 30) {
+            return 30;
+        } else if (sdkLevel >= 29) {
+            return 29;
+        } else if (sdkLevel >= 28) {
+            return 28;
+        }
+        return 0;
+    }
+
+    // Picks CONSUMED for an implementation level at or below the device's own.
+    private static WindowInsetsWrapper consumedForLevel(int level) {
+        if (level == implementationLevel(Build.VERSION.SDK_INT)) {
+            return DEVICE_CONSUMED;
+        } else if (level >= 30) {
+            // Only reached for level 30 on a device at 34 or above. InsetsImpl30.CONSUMED was
+            // probably built while the level was still 34, so a fresh wrapper is made at level 30.
+            return new WindowInsetsWrapper(WindowInsets.CONSUMED);
+        }
+        return InsetsImpl.CONSUMED;
+    }
+
     public static Insets subtractInsets(Insets insets, int leftInset, int topInset, int rightInset, int bottomInset) {
         // Each side is reduced and clamped at zero. For example a left inset of 10 minus 16
         // becomes 0 rather than -6.
